An animated WebP backend never gives memory back while it exists. Under budget, it keeps every rendered frame it has cached. When frames are released, their bitmaps go into a pool that never shrinks. A host that stops showing the animation, or is asked by the system to trim memory, has no way to free those frames short of dropping the whole backend. I want a public way to empty the frame cache, cancel pending prefetches and shrink the bitmap pool. Later frame requests should keep working and simply render again.

Today memory held by this backend only moves between two places, and neither ever shrinks on request. Frames go into renderedFrames through cacheRenderedFrame. When releaseFramesOutside closes a cached reference, the bitmapReleaser hands the bitmap to releaseBitmap. That adds it to bitmapPool and wakes any waiter. Nothing in the class ever removes a bitmap from bitmapPool except acquireBitmap, which takes one out to reuse it. So the largest number of bitmaps the backend has ever had outstanding at once is roughly what it keeps for its lifetime.

Take the constructor's own example: 10 frames at 200×200. cacheSizeBytes is 1,600,000, below the 3 MB budget, so isUnderMemoryBudget is true. With prefetching off, updateCacheWindow only calls cancelFramesOutside(frameNumber, frameNumber) and never releases rendered frames. After one full loop all 10 frames sit in renderedFrames, about 1.6 MB of pixels that stay there whether or not anything is still drawing the animation. In the over-budget branch, releaseFramesOutside does run, but the closed frames land in bitmapPool. The bytes are still reachable from the backend.

What I want is one public operation, dropCaches, that a host can call when the animation leaves the screen or on a trim-memory callback. It cancels every pending prefetch, releases every cached frame and trims the pool back to the state the constructor leaves it in, at most one bitmap. The existing helpers already do most of it. isOutsideWindow returns true for every index when either end is -1. So cancelFramesOutside(-1, -1) empties pendingFrames and cancels each future, and releaseFramesOutside(-1, -1) closes and removes every cached reference. The order matters. Releasing the cache pushes bitmaps into bitmapPool through the releaser, so the pool has to be trimmed after that. The whole method is synchronized on this, the same monitor that guards all three structures. releaseBitmap is also synchronized, so the nested call from the releaser simply re-enters the monitor.

I keep one bitmap in the pool rather than clearing it. acquireBitmap waits on the monitor for up to 20 ms when the pool is empty before creating a blank bitmap. With an empty pool, the first frame requested after a drop would stall the calling thread for that long for nothing. One bitmap at the clamped size, 160,000 bytes in the example, is what a freshly built backend starts with anyway. If the pool is already empty because callers hold every bitmap, the method leaves it empty instead of allocating. Those bitmaps come back through releaseBitmap when their holders close them. I do not call recycle on the trimmed bitmaps. A pooled bitmap has no open reference, but code that once took it with get() could in principle still touch it, so dropping it for the collector is the safe choice.

One behaviour needs care: cancel(false). The comment on cancelFramesOutside already says that a render already running still finishes and may still cache its result. For a window shift that is harmless. After dropCaches it would quietly put a frame back into the cache that was just emptied. To stop that, I add a counter, cacheGeneration, guarded by this. dropCaches increments it. schedulePrefetch is synchronized, so it reads the counter safely and captures the value when it submits a task. The task caches its bitmap through a new synchronized helper that compares the captured value with the current one. On a mismatch the helper stores nothing and reports false. The task logs that the prefetch was dropped instead of claiming it rendered the frame. Either way the task's finally still closes its own reference, so on a mismatch the bitmap returns to the pool.

I considered passing the generation into cacheRenderedFrame itself. That method is also called from obtainBitmap on the calling thread, which has no generation to compare against. A frame rendered for an explicit request after a drop should be cached normally. A separate helper used only by prefetch tasks keeps that path untouched. One gap remains. A running prefetch whose frame blends with an uncached predecessor renders that predecessor through obtainBitmap, and that path caches directly. The executor is serial, so at most the chain rendered by the one task that was already running can reappear. I accept that rather than threading the generation through the rendering path.

Nothing existing changes for callers. getBitmapForFrame, forNewBounds and the provider's create call keep their behaviour. dropCaches is a new public method on the class, not on the AnimatedDrawableBackend interface, so code holding the interface type needs a cast or the concrete type to reach it. forNewBounds builds a backend with its own empty cache and its own pool, so the counter does not need to be carried over.

The class header says which structures this object's monitor guards. I extend it to mention dropCaches and to list the generation counter among the guarded state.

For tests, I would pin down several outcomes. After rendering all frames of a small under-budget animation, dropCaches leaves renderedFrames and pendingFrames empty and the pool at no more than one bitmap. A following getBitmapForFrame still returns a correctly rendered frame and caches it again. A prefetch task blocked inside renderFrameIntoBitmap, with dropCaches called before it finishes, must leave no entry for its own frame in the cache. Its bitmap must still reach the pool once it closes its reference. A bitmap clone held by a caller across dropCaches must stay valid, and closing it later must add it back to the pool.

@@ -5,8 +5,9 @@
  * rendering it on the calling thread. It then adjusts the cache window. If the whole animation
  * fits the memory budget, it cancels prefetches outside the next few frames and schedules upcoming
  * renders on a serial executor; otherwise it cancels every prefetch and drops cached frames other
- * than the current one. This object's monitor guards the bitmap pool, the cache and the
- * pending-render map.
+ * than the current one. dropCaches empties the cache, cancels every prefetch and trims the bitmap
+ * pool, for hosts that need the memory back while keeping the backend. This object's monitor
+ * guards the bitmap pool, the cache, the pending-render map and the cache generation.
  */
 package com.facebook.ui.images.webp;
 
@@ -116,6 +117,12 @@
   private final SparseArrayCompat<ListenableFuture<?>> pendingFrames;
   @GuardedBy("this")
   private final List<Bitmap> bitmapPool;
+  /**
+   * Incremented by dropCaches. A prefetch captures the value when it is scheduled and caches its
+   * frame only if the value is unchanged when it finishes.
+   */
+  @GuardedBy("this")
+  private int cacheGeneration;
 
   private WebPDrawableBackend(
       SerialExecutorService executor,
@@ -353,6 +360,25 @@
    */
   private void setBudgetOverride(int budgetOverride) {
     this.budgetOverride = budgetOverride;
+  }
+
+  /**
+   * Gives back the memory held for this animation: cancels every pending prefetch, releases every
+   * cached frame and trims the bitmap pool to at most one bitmap, as after construction. Bitmaps
+   * that callers still hold return to the pool when their references are closed. A prefetch that
+   * is already running finishes, but its frame is not cached. Later calls to getBitmapForFrame
+   * render and cache frames again as usual.
+   */
+  public final synchronized void dropCaches() {
+    cacheGeneration++;
+    cancelFramesOutside(-1, -1);
+    // Closing the cache's references returns their bitmaps to bitmapPool when nobody else holds
+    // them, so the pool is trimmed afterwards. One bitmap is kept so that the next acquireBitmap
+    // does not wait for the pool.
+    releaseFramesOutside(-1, -1);
+    while (bitmapPool.size() > 1) {
+      bitmapPool.remove(bitmapPool.size() - 1);
+    }
   }
 
   /**
@@ -547,16 +573,21 @@
       CloseableReference<Bitmap> rendered = renderedFrames.get(index);
       ListenableFuture<?> fut = pendingFrames.get(index);
       if (rendered == null && fut == null) {
+        final int generation = cacheGeneration;
         final ListenableFuture<?> prefetchFuture = executor.submit(new Runnable() {
           @Override
           public void run() {
             // Runs on the serial executor. The cache stores a clone and the task then closes its
-            // own reference, leaving the cache with the only one.
+            // own reference, leaving the cache with the only one. If dropCaches ran meanwhile,
+            // nothing is cached and closing the reference returns the bitmap to the pool.
             CloseableReference<Bitmap> prefetchedOutputBitmap = acquireBitmap();
             try {
               renderFrameIntoBitmap(index, prefetchedOutputBitmap.get());
-              cacheRenderedFrame(index, prefetchedOutputBitmap);
-              BLog.debug(logTag, "Prefetch rendered frame %d", index);
+              if (cacheRenderedFrameIfCurrent(index, prefetchedOutputBitmap, generation)) {
+                BLog.debug(logTag, "Prefetch rendered frame %d", index);
+              } else {
+                BLog.debug(logTag, "Prefetch of frame %d dropped after caches were cleared", index);
+              }
             } finally {
               prefetchedOutputBitmap.close();
             }
@@ -654,6 +685,19 @@
   }
 
   /**
+   * Caches a prefetched frame only if dropCaches has not run since the prefetch was scheduled,
+   * and returns whether it did. The caller keeps its own reference either way.
+   */
+  private synchronized boolean cacheRenderedFrameIfCurrent(
+      int frameNumber, CloseableReference<Bitmap> bitmap, int generation) {
+    if (generation != cacheGeneration) {
+      return false;
+    }
+    cacheRenderedFrame(frameNumber, bitmap);
+    return true;
+  }
+
+  /**
    * Number of frames after the current one kept in the prefetch window.
    */
   private static final int FRAMES_TO_PREFETCH = 3;
